The genre stations screen handles overlapping and late requests badly. Pulling to refresh while a load is still running starts a second load. Whichever answer arrives last wins, even if it is the older request, and the first answer stops the spinner early. Tapping a row twice, or tapping another row while station details load, fires another details request and can open the station screen twice. If the details arrive after the user has left the screen, the tap is lost. Only the newest list answer should count, one station should load at a time, and a pending station should open when the user returns.

Right now loadGenreStations fires getGenres and trusts whatever comes back. Its onSuccess copies genres.GenresList into the genres field and refills the adapter. Both callbacks call hideLoadingScreen and swipeRefreshLayout.setRefreshing(false). Nothing ties a response to the request that produced it. Two paths call loadGenreStations: onRefresh from the pull gesture, and onResume whenever the cached list is null or empty. Those calls can overlap freely.

Take two quick pulls, request 1 then request 2. Suppose request 2 answers first with ten genres and request 1 answers later with eight from an older server state. Under the present lines the spinner stops on the first answer while request 1 is still running. The screen then ends on the eight stale genres, because the late answer overwrites the newer one. The fix I want is that only the most recently started list request may change the screen. With a request number, request 2's answer fills the list and stops the spinner. Request 1's answer is logged and dropped, so the ten genres stay.

I prefer a monotonically increasing counter over an "already loading, skip" flag. Skipping the second pull would keep an answer that may predate whatever made the user pull again. Letting the latest request win always reflects the newest intent. The counter is a plain int bumped inside loadGenreStations and captured as a final local. Every response path compares its captured number with the field before touching the adapter, the genres field or the spinner. Stale failures are dropped the same way, so an old failure cannot stop the spinner of a newer request or pop a snackbar over a list that loaded fine.

The tap path has a related hole. onGenreClick calls loadStationInfo, which calls showLoadingScreen and then getStationInfo, with no record that a request is in flight. A second tap on the same row, or a tap on another row, starts another request. Each success checks resumed && !isFinishing() and calls startActivity. The first startActivity does not make resumed false right away, since onPause comes later. So two successes arriving close together can stack two StationInfoActivity instances. The second success may also leave session.currentGenre pointing at the other genre.

I keep the genre whose details are loading in a field. While it is set, onGenreClick logs the tap and returns before it touches genres. I choose ignoring over "last tap wins" because the loading screen is already up and tells the user the screen is busy. That matches how the screen presents itself. With a single slot there is also never more than one station-info answer to reconcile, so that path needs no counter. For example, a double tap on row 3 today gives two getStationInfo calls and possibly two station screens. Afterwards it gives one call, and the second tap only produces debug lines.

That field also fixes an interaction between the two flows. The list callbacks call hideLoadingScreen unconditionally. If a station-info request put the loading screen up and a refresh finishes meanwhile, the refresh hides a loading screen it does not own. The user can then tap again while details are still coming. I move the shared end-of-list-request work into a small helper. It always stops the spinner, but hides the loading screen only when no station-info request is pending. The station-info callbacks then remain responsible for hiding their own loading screen.

Both station-info callbacks must clear the field first, before anything that could throw. The success path runs Integer.parseInt on genre.Id for the analytics bundle. If that throws on a malformed id, clearing the field afterwards would leave the screen refusing every later tap. Clearing it first limits the damage to that one answer.

The last gap is a late station-info answer. Today, if the user taps a row and leaves before the answer arrives, the information is attached to the Genre and nothing else happens. Coming back shows the list, and the tap has to be repeated, which fetches everything again. I keep that genre in a second field when the answer lands while the activity is not resumed but also not finishing. onResume then opens it straight away. When the activity is finishing, the answer still attaches its information and stops there, as today. A new tap clears any leftover ready genre in loadStationInfo, so an old pending open cannot fire after a newer choice.

Opening a station now happens in two places, so I pull the three lines that set session.currentGenre, clear session.station and start StationInfoActivity into one private helper. Resetting session.currentGenre there matters for the deferred case in particular. loadStationInfo stores the genre in the session before the request, but something else may have replaced it by the time onResume runs.

In onResume the deferred open runs right after super.onResume. The list handling continues afterwards as before. Refilling or fetching the list while the station screen starts is harmless, and the user sees the list when they come back. I do not return early, so a null cache still triggers its fetch on that same resume.

Several things deliberately stay as they are. The station-info failure still calls showMessageDialog without checking resumed, and its existing comment stays true. The snackbar on a current list failure still depends on resumed. The analytics event, the image fallback and the attachment of stationInformation to the genre are unchanged, as is the order in which they run. Callers only start this activity with an Intent. No public or protected signature changes, and loadGenreStations and loadStationInfo keep their names and parameters for any subclass.

One consequence is worth stating. Position lookup still indexes the genres field, and a refresh can replace that list. But loadStationInfo receives the Genre object itself, so a refresh during a pending details load does not redirect it to another row. The header comment and the comments inside loadGenreStations and loadStationInfo need rewording, because they describe the old unconditional hiding and the old navigation rule.

A test should pin these behaviours down. Two list requests answered out of order leave the newer result in the adapter, and the spinner stops only on the newer one. A stale failure neither stops the spinner nor shows a snackbar. A second tap during a pending details request makes no second getStationInfo call. A list answer arriving during a details request leaves the loading screen up. A details answer arriving while paused opens StationInfoActivity exactly once on the next onResume, and not at all if the activity is finishing. A failed details request lets the next tap go through.

@@ -3,9 +3,12 @@
  * them through ApiClient and lets the user open a station's details. onCreate resolves the
  * category from the "genreCategoryIdSelected" intent extra and finishes if none matches. onResume
  * either redraws the cached genres list or fetches it, and pull-to-refresh fetches again through
- * the same loadGenreStations. Tapping a row calls loadStationInfo, which fetches station
- * information, attaches it to that Genre and stores the genre in the session before opening
- * StationInfoActivity.
+ * the same loadGenreStations. Only the most recently started genres request may change the list
+ * or stop the spinner; answers of requests it overtook are dropped. Tapping a row calls
+ * loadStationInfo, which fetches station information, attaches it to that Genre and stores the
+ * genre in the session before opening StationInfoActivity. While one station is loading further
+ * taps are ignored, and a station whose information arrives while the screen is in the
+ * background opens on the next onResume.
  */
 package com.evdelio.android.ui.activities;
 
@@ -49,6 +52,24 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of the latest genres request; a response carrying an older number was overtaken by
+     * a later load and is dropped.
+     */
+    private int genresRequestNumber;
+
+    /**
+     * The genre whose station information is being fetched, null when no such request is in
+     * flight; taps on rows are ignored until it answers.
+     */
+    private Genre genreLoadingStationInfo;
+
+    /**
+     * A genre whose station information arrived while the activity was not resumed; onResume
+     * opens it so the tap made before leaving is not lost.
+     */
+    private Genre genreReadyToOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,12 @@
             public void onGenreClick(View v, int position) {
                 try {
                     Log.debug("Genre station " + position + " selected");
+                    // Only one station loads at a time, so repeated taps cannot open the
+                    // station screen twice.
+                    if (genreLoadingStationInfo != null) {
+                        Log.debug("Station info for genre " + genreLoadingStationInfo.Id + " still loading, ignoring selection");
+                        return;
+                    }
                     // The position indexes the genres field rather than the adapter; any
                     // exception, such as the list still being null, is caught and only logged.
                     loadStationInfo(genres.get(position));
@@ -122,6 +149,14 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Station information that arrived while this screen was in the background opens now.
+        if (genreReadyToOpen != null) {
+            Genre genre = genreReadyToOpen;
+            genreReadyToOpen = null;
+            Log.debug("Opening station info for genre " + genre.Id + " that arrived in the background");
+            openStationInfo(genre);
+        }
 
         // When returning to this screen with a non-empty cached list, the rows are rebuilt from it
         // instead of being fetched again; a null or empty list triggers a fetch.
@@ -135,15 +170,16 @@
     }
 
     protected void loadGenreStations() {
-        Log.debug("Loading genre stations");
-
-        // Both callbacks hide the loading screen and stop the pull-to-refresh spinner, so a
-        // refresh ends on success and on failure alike.
+        final int requestNumber = ++genresRequestNumber;
+        Log.debug("Loading genre stations (request " + requestNumber + ")");
+
+        // Both callbacks of the latest request end it through finishGenresRequest, so a refresh
+        // ends on success and on failure alike; answers of overtaken requests change nothing.
         ApiClient.getInstance().getGenres(genreCategory.Id, new ApiClient.ResponseListener<Genres>() {
             @Override
             public void onSuccess(Genres genres) {
-                hideLoadingScreen();
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStaleGenresRequest(requestNumber)) return;
+                finishGenresRequest();
 
                 // A successful load replaces both the cached list and the adapter's rows
                 // wholesale.
@@ -157,8 +193,8 @@
 
             @Override
             public void onFailure(String exceptionMessage, int errorCode) {
-                hideLoadingScreen();
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStaleGenresRequest(requestNumber)) return;
+                finishGenresRequest();
                 Log.debug("Error getting genre stations (" + exceptionMessage + " - " + errorCode + ")");
                 // The snackbar appears only while the activity is resumed; a failure that arrives
                 // in the background is only logged.
@@ -168,15 +204,20 @@
     }
 
     protected void loadStationInfo(final Genre genre) {
-        // The genre is stored in the session before the request and again on success just before
-        // navigating.
+        // The genre is stored in the session before the request and again just before
+        // navigating. A new selection replaces any station still waiting to be opened.
         session.currentGenre = genre;
+        genreLoadingStationInfo = genre;
+        genreReadyToOpen = null;
 
         showLoadingScreen();
 
         ApiClient.getInstance().getStationInfo(genre.StationId, genre.Id, new ApiClient.ResponseListener<StationInformation>() {
             @Override
             public void onSuccess(StationInformation stationInformation) {
+                // Cleared first so a failure further down cannot block every later tap.
+                genreLoadingStationInfo = null;
+
                 Bundle bundle = new Bundle();
                 // The genre's Id string is parsed to an int for the analytics bundle, e.g. "42"
                 // becomes 42; a null Id skips the event.
@@ -194,19 +235,21 @@
 
                 genre.stationInformation = stationInformation;
 
-                // Navigation happens only while the activity is resumed and not finishing;
-                // otherwise the information stays attached to the genre but no screen opens.
-                // session.station is cleared so no earlier station is left in the session.
-                if (resumed && !isFinishing()) {
-                    session.currentGenre = genre;
-                    session.station = null;
-                    startActivity(new Intent(GenreStationsActivity.this, StationInfoActivity.class));
+                // A finishing activity opens nothing; the information only stays attached to the
+                // genre. While resumed the station opens at once, otherwise on the next onResume.
+                if (isFinishing()) return;
+                if (resumed) {
+                    openStationInfo(genre);
+                } else {
+                    Log.debug("Station info for genre " + genre.Id + " arrived in the background, opening on resume");
+                    genreReadyToOpen = genre;
                 }
             }
 
             @Override
             public void onFailure(String exceptionMessage, int errorCode) {
                 Log.debug("Error getting station info (" + exceptionMessage + " - " + errorCode + ")");
+                genreLoadingStationInfo = null;
                 hideLoadingScreen();
 
                 // Unlike the genre-list failure, this dialog is shown without checking whether the
@@ -216,4 +259,30 @@
         });
 
     }
+
+    /**
+     * Returns true, after logging it, when the given genres request was overtaken by a later one.
+     */
+    private boolean isStaleGenresRequest(int requestNumber) {
+        if (requestNumber == genresRequestNumber) return false;
+        Log.debug("Dropping answer of genre stations request " + requestNumber + ", request " + genresRequestNumber + " is newer");
+        return true;
+    }
+
+    private void finishGenresRequest() {
+        // The loading screen may belong to a station information request that is still running;
+        // it stays up until that request answers.
+        if (genreLoadingStationInfo == null) hideLoadingScreen();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the station screen for a genre whose information is attached. session.station is
+     * cleared so no earlier station is left in the session.
+     */
+    private void openStationInfo(Genre genre) {
+        session.currentGenre = genre;
+        session.station = null;
+        startActivity(new Intent(GenreStationsActivity.this, StationInfoActivity.class));
+    }
 }
